The housing tests press only two of the room-count buttons: the 5+ button on object 1 and the 1-room button on object 2. The middle buttons are never pressed. Any of them could open the wrong room count, mislabel the apartments screen, open an empty list, or fail silently without a toast, and the suite would stay green. Every button on the room-count tab should be held to the contract the file already states. It must either open the apartments screen for its own room count with at least one placement, or toast that this count is absent and open nothing.

Today the suite has three tests. The first opens object 1 and checks the two blocks on tab 0. It then switches to the room-count tab through the rooms helper, presses apartment_5 and builds ApartmentsActivity from the intent that nextStarted hands back. It asserts the title "Алтын Орда, 5 комнатные", one adapter item and id 106 for that item. The second presses apartment_1 on object 2 and expects the toast "1 комнатные квартиры отсутствуют" and a null from nextStarted. The third covers server errors and offline mode. So only the two ends of the button row are exercised, and each only for one object.

The header comment already describes the rule every button obeys: it either starts ApartmentsActivity or shows a toast and starts nothing. Nothing checks that rule for the buttons in between. Each button probably carries its own room count into the intent. A copy-paste slip such as apartment_3 passing 2, a missing listener, or a button that neither starts a screen nor toasts would all pass today. That is the gap I want to close.

I don't know the fixture data for every count on object 1, and I don't want to guess placement ids the way the first test pins 106. So the new test asserts the invariant rather than the data. For buttons one to five on object 1, I clear the toasts and click. If nothing is started, the latest toast must be "N комнатные квартиры отсутствуют" with N as that button's count. If a screen is started, its toolbar title must be "Алтын Орда, N комнатные", its adapter must hold at least one item, and it is taken through pause, stop and destroy like the first test's screen. Either outcome is accepted per button, but at least one must happen and it must carry the right count. That ties the check to the behaviour the file documents, not to fixture contents that may change.

I could instead write five separate tests, one per button, each with hard-coded expectations. That would need values I can't ground in anything here, and it would duplicate the build-and-tear-down lines five times. A single loop over an ordered array of the five button ids, with the count taken from the position, keeps the mapping explicit in one place. Where the first test's title shows the 5+ button, the count it names is 5, so index plus one gives the expected number for every slot. It still has to be checked that R.id.apartment_2 through apartment_4 exist under those names. The 1 and 5 ids do, and the file's naming makes the others very probable.

Building the screen from the captured intent now happens twice, so I pull it into a small helper. It returns the set-up controller for the last started intent, or null when nothing was started. The first test switches to it and gains an assertNotNull, so a missing start fails with a clear assertion instead of an exception deep inside buildActivity. Its comment about the screen being built from the captured intent stays true. The Robolectric import stays in use through the helper. I need static imports for assertNotNull and assertTrue, and the header comment gets one clause saying all five buttons on object 1 are held to the rule.

Resetting ShadowToast before each click matters. Otherwise a toast left by an earlier button could satisfy the assertion for a later button that started nothing and said nothing. It would also make the toast branch pass for the wrong reason. Tearing each started screen down inside the loop keeps the activities from piling up. The next nextStarted call should then only see what the next click started, which is probably how the helper behaves, since the absent-count test relies on it returning null.

Take two example inputs. Under the present lines, apartment_5 on object 1 yields the 106 screen and apartment_1 on object 2 yields the absence toast, and apartment_2 to apartment_4 are never clicked. Under the new lines, the loop's fifth pass presses apartment_5 on object 1. It builds a screen titled "Алтын Орда, 5 комнатные" with a non-zero item count, matching the first test. If apartment_3 on object 1 has no placements, the third pass expects no started intent and the toast "3 комнатные квартиры отсутствуют". If it has placements, that pass expects "Алтын Орда, 3 комнатные".

Edge cases: a button that starts a screen and also toasts would still pass the screen branch. I leave that alone, because I can't tell from here whether ApartmentsActivity toasts during setup. The rooms helper already waits for the loading dialog to be GONE, so the clicks happen against live buttons, as in the existing tests. The room tab view is reused across the five clicks. The housing activity stays alive while the child screens come and go, which Robolectric allows.

No existing check is loosened. The first test keeps every assertion and only gains the non-null check. The absent-count and failure tests are untouched.

@@ -3,8 +3,8 @@
  * blocks and tab 1 holds the room-count buttons. The rooms helper selects tab 1 and waits until
  * the view with id dialog is GONE before handing the tab back. A button then either starts
  * ApartmentsActivity, which the test builds from the captured intent and tears down at the end, or
- * shows a toast and starts nothing. Server errors and offline mode must both end with the same
- * load-error toast.
+ * shows a toast and starts nothing; each of the five buttons on object 1 is held to exactly one of
+ * those outcomes. Server errors and offline mode must both end with the same load-error toast.
  */
 package kz.dorvotia.ordasatu.activities;
 
@@ -26,7 +26,9 @@
 import static kz.dorvotia.ordasatu.activities.ObjectsTest.names;
 import static kz.dorvotia.ordasatu.activities.ObjectsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Housing: blocks tab and room-count buttons. */
 public class HousingTest extends AppTest {
@@ -43,6 +45,17 @@
         return tab;
     }
 
+    /** The room-count buttons for one to five (and more) rooms, in order. */
+    private static final int[] ROOM_BUTTONS = {
+            R.id.apartment_1, R.id.apartment_2, R.id.apartment_3, R.id.apartment_4, R.id.apartment_5
+    };
+
+    /** Builds the screen the last click started, or returns null when it started none. */
+    private static ActivityController<ApartmentsActivity> started() {
+        Intent intent = nextStarted();
+        return intent == null ? null : Robolectric.buildActivity(ApartmentsActivity.class, intent).setup();
+    }
+
     @Test
     public void blocksTabAndFivePlusRoomsButton() {
         HousingActivity housing = open(1);
@@ -52,7 +65,8 @@
         rooms(housing).findViewById(R.id.apartment_5).performClick();
         // The new screen is built from the captured intent, so its title and single placement
         // (106) can only come from what the button put in that intent.
-        ActivityController<ApartmentsActivity> screen = Robolectric.buildActivity(ApartmentsActivity.class, nextStarted()).setup();
+        ActivityController<ApartmentsActivity> screen = started();
+        assertNotNull(screen);
         ApartmentsActivity apartments = screen.get();
         assertEquals("Алтын Орда, 5 комнатные", apartments.binding.toolbar.getTitle().toString());
         assertEquals(1, apartments.adapter.getItemCount());
@@ -70,6 +84,27 @@
     }
 
     @Test
+    public void everyRoomButtonOpensItsCountOrToastsItsAbsence() {
+        View tab = rooms(open(1));
+        for (int i = 0; i < ROOM_BUTTONS.length; i++) {
+            int count = i + 1;
+            // Cleared per button so a toast can only come from this click.
+            ShadowToast.reset();
+            tab.findViewById(ROOM_BUTTONS[i]).performClick();
+            ActivityController<ApartmentsActivity> screen = started();
+            if (screen == null) {
+                // Nothing opened, so the click must have said which count is absent.
+                assertEquals(count + " комнатные квартиры отсутствуют", ShadowToast.getTextOfLatestToast());
+                continue;
+            }
+            ApartmentsActivity apartments = screen.get();
+            assertEquals("Алтын Орда, " + count + " комнатные", apartments.binding.toolbar.getTitle().toString());
+            assertTrue(apartments.adapter.getItemCount() > 0);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void roomsTabStopsLoadingAndSaysSoWhenPlacementsFail() throws Exception {
         serverErrors();
         rooms(open(1));
